Each time the player host saves the screen it overwrites target/player-screen.png, so after a run only the last screen is left and what the player showed earlier is lost. With -Dplayer.keepScreens=true, the host should also keep every screen that differs from the one before, numbered in order under target/player-screens, without mixing in pictures from an earlier run. Runs without the option should behave as they do today.

The host's job is to let someone see what the player does on the screen, but `snapshot()` always writes to the same target/player-screen.png. The class comment says this happens every 5 s, so each picture destroys the one before it. The printed line with `type`, `queue` and `item` tells that the player moved on, but not what it drew at that moment. A pairing screen that gives way to the first item, or a wrong picture in the middle of a playlist, can only be seen by opening the file at the right time.

I want the sequence on request and the single file as it is. Whoever watches target/player-screen.png during a run relies on that fixed name, so numbering that file itself would break them. Instead I copy the PNG just written into a separate folder when `player.keepScreens` is "true", the same form of switch as `player.boot`. The folder property is null without the option, so `keepScreen` returns at once and neither the saved file nor the printed line changes. The new "screen kept" line comes right after the state line, which ties each picture to its code, type and item.

Keeping every shot would fill the folder with copies of a still image, so I compare with the last one kept. Comparing the PNG bytes is enough: the same pixels through the same encoder should give the same bytes, and if they ever did not, the only cost is one extra picture. Comparing with the last kept picture rather than with all of them matters, because a playlist that returns to an earlier item should show that return. Video or animation will probably differ at each shot, and then each shot is kept, which is what one wants there.

Take four shots that show A, A, B, A. Under the present lines the run ends with one file holding A, and B is gone. With the option on, the first A is kept as 001.png because `lastKept` is still null, the second A is skipped, B becomes 002.png and the last A becomes 003.png, while target/player-screen.png still ends as A. If `controller` is null, `snapshot()` returns before drawing, so no number is used up.

Leftovers are the other trap: a long run followed by a short one would leave high-numbered pictures that look like part of the new run. I empty the folder when the host object is created, so it is clean even if no activity ever opens. Without the option an older folder stays untouched. The class comment has to describe the option. It still has to be checked that host/run.sh hands the property on to the JVM. A test should pin down the A, A, B, A numbering, the emptied folder, and that no folder appears without the option.

@@ -33,7 +33,9 @@
  * manifest, opens MainActivity (or, with -Dplayer.boot=true, sends the boot broadcast and opens
  * the activity that BootReceiver starts, with -Dplayer.code as the code the device was paired with
  * before it rebooted), runs the main looper in real time for -Dplayer.seconds,
- * saves what the screen shows to target/player-screen.png every 5 s, writes the player's log to
+ * saves what the screen shows to target/player-screen.png every 5 s (with -Dplayer.keepScreens=true
+ * it also keeps each screen that differs from the one before, as target/player-screens/001.png,
+ * 002.png and so on, in place of those of an earlier run), writes the player's log to
  * target/player-log.txt and reports the activities the player starts (the update installer). Run it with host/run.sh (see README.md).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,19 @@
 class PlayerHost {
 
     private var controller: ActivityController<MainActivity>? = null
+
+    /** Where the screens of this run are kept, emptied of an earlier run's; null when they are not kept. */
+    private val screensDir: File? =
+        if (System.getProperty("player.keepScreens") == "true") {
+            File("target/player-screens").apply {
+                deleteRecursively()
+                mkdirs()
+            }
+        } else {
+            null
+        }
+    private var lastKept: ByteArray? = null
+    private var keptCount = 0
 
     @Test
     fun run() {
@@ -98,13 +113,27 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/player-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screen = File("target/player-screen.png")
+        screen.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println(
             "host: screen saved to target/player-screen.png; code=${activity.pairingCode.value} " +
                 "paired=${activity.paired.value} type=${activity.screenType.value} " +
                 "queue=${activity.executionQueue.size} item=${activity.currentIndex.intValue} " +
                 "message=${activity.message.value}"
         )
+        keepScreen(screen)
+    }
+
+    /** Copies the saved screen under the next number, unless it is the same as the last one kept. */
+    private fun keepScreen(screen: File) {
+        val dir = screensDir ?: return
+        val png = screen.readBytes()
+        if (png.contentEquals(lastKept)) return
+        lastKept = png
+        keptCount++
+        val kept = File(dir, keptCount.toString().padStart(3, '0') + ".png")
+        kept.writeBytes(png)
+        println("host: screen kept as ${kept.path}")
     }
 
     companion object {
